The document details screen receives progress notifications for many operations, but nothing on a notification says whether its operation is starting, has ended or has failed. A handler that only wants to show or hide a busy state has to list every subtype of every group, and must remember that accepting a task spells its first stage differently. Let any notification report its stage in one uniform way. Outcomes such as "not found" or "already invented" should count as ended without failure, and notifications outside such operations should report no stage. Existing matching on the subtypes must keep working unchanged.

Notification is a sealed class whose operation groups each declare their own markers, and the base class has no member of its own that describes them. The only way to learn that an operation has begun is to test for the concrete subtype, such as BarcodeScan.InProcess or LoadImages.InProcess. These types share no supertype narrower than Notification, so a handler with a generic concern has to name each one.

The AcceptTask group makes this worse, because its first stage is called Started while the other groups use InProcess. Its own comment warns that code matching on phase names must cope with that spelling. A warning of this kind means that each receiver has to solve the same problem again. I would rather settle it once, next to the declarations, and leave the subtype names alone because other code probably refers to them.

I add a nested enum Phase with IN_PROCESS, FINISHED and FAILED, and a computed property phase of type Phase? on Notification. The screen's onNotificationEvent callback already takes a Notification, so phase can be read there without any cast. The property is computed from the type alone and stores nothing, so the constructors and the generated equality of the data classes are unaffected.

One alternative is to add a shared marker interface to each InProcess, Finished and Failed. That would touch nearly every declaration, and a group added later could omit the marker without any complaint from the compiler. Another is an overridable property that defaults to null, which has the same weakness: a forgotten override would look like a notification with no stage. A single when over this, used as an expression and written without an else branch, avoids both problems. A new subtype does not compile until somebody decides its phase. I also add no new subtype of Notification, since that would break any exhaustive when over these groups elsewhere.

Two values show the effect. For AcceptTask.Started, the present class offers only the type itself, so a check written against the various InProcess types misses it; with the new property, its phase is Phase.IN_PROCESS, the same as for LoadImages.InProcess. For CheckRfidInvented.AlreadyInvented, a receiver today has to know that this is one more way for the check to end. Its phase becomes Phase.FINISHED, so a busy indicator driven by phase is cleared without a special branch.

The results that are neither Finished nor Failed need a deliberate choice. BarcodeScan.NotFound, FindRfidSubjects.NotFound and AlreadyInvented carry no Failure, and they describe an operation that has produced its answer, so I map them to FINISHED. A fourth enum constant would only bring back the special case that receivers want to avoid, and anyone who needs the distinction can still match on the subtype. I have not checked whether the emitting code also sends Finished after one of these. If it does, the receiver sees FINISHED twice, which is harmless for a flag but not for a counter.

Some notifications have no stage at all. PlaySound, SubjectReinventForbidden, SubjectHasNoImages, AllowedSubjectsNotFound and LogAction.Print return null, so that a sound played in the middle of a scan is not mistaken for the end of the scan. ChangeFilter and ChangeFilterViewMode appear only in the FAILED branch, so FAILED can arrive with no IN_PROCESS before it. I say so in the ChangeFilter comment, because it is another reason not to count starts against ends. The comments on AlreadyInvented and AcceptTask also need to state their phase, and the latter should now speak of matching on subtypes.

A test should pin the mappings that are not obvious from the names: AcceptTask.Started gives IN_PROCESS, AlreadyInvented and both NotFound cases give FINISHED, and LogAction.Print gives null. It should also cover LogAction.ClearCollected and DocMenuAction.ClearCollected separately, since they share a simple name and one could easily be listed twice in place of the other. Completeness needs no test, because the compiler enforces it.

@@ -55,6 +55,50 @@
      * phases.
      */
     sealed class Notification {
+        /**
+         * Stage of an operation, independent of how its group names the subtypes.
+         */
+        enum class Phase {
+            IN_PROCESS,
+            /**
+             * The operation ended without a Failure, which includes outcomes such as NotFound and
+             * AlreadyInvented.
+             */
+            FINISHED,
+            FAILED
+        }
+
+        /**
+         * Null for notifications that are not a stage of an operation. The branches list every
+         * subtype and there is no else, so a new case must be given a phase before this compiles.
+         */
+        val phase: Phase?
+            get() = when (this) {
+                is PlaySound, is SubjectReinventForbidden, is SubjectHasNoImages,
+                is AllowedSubjectsNotFound, is LogAction.Print -> null
+                is BarcodeScan.InProcess, is CheckRfidInvented.InProcess,
+                is FindRfidSubjects.InProcess, is LogAction.ClearCollected.InProcess,
+                is DocMenuAction.Delete.InProcess, is DocMenuAction.ClearCollected.InProcess,
+                is AcceptTask.Started, is GenerateDocDetailListFromSubjectList.InProcess,
+                is GenerateDocDetailFromSubject.InProcess, is LoadImages.InProcess,
+                is LoadSubjectData.InProcess, is CheckSubjectLogExists.InProcess -> Phase.IN_PROCESS
+                is BarcodeScan.Finished, is BarcodeScan.NotFound,
+                is CheckRfidInvented.Finished, is CheckRfidInvented.AlreadyInvented,
+                is FindRfidSubjects.Finished, is FindRfidSubjects.NotFound,
+                is LogAction.ClearCollected.Finished, is DocMenuAction.Delete.Finished,
+                is DocMenuAction.ClearCollected.Finished, is AcceptTask.Finished,
+                is GenerateDocDetailListFromSubjectList.Finished, is GenerateDocDetailFromSubject.Finished,
+                is LoadImages.Finished, is LoadSubjectData.Finished,
+                is CheckSubjectLogExists.Finished -> Phase.FINISHED
+                is BarcodeScan.Failed, is CheckRfidInvented.Failed,
+                is FindRfidSubjects.Failed, is LogAction.ClearCollected.Failed,
+                is DocMenuAction.Delete.Failed, is DocMenuAction.ClearCollected.Failed,
+                is AcceptTask.Failed, is GenerateDocDetailListFromSubjectList.Failed,
+                is GenerateDocDetailFromSubject.Failed, is ChangeFilter.Failed,
+                is ChangeFilterViewMode.Failed, is LoadImages.Failed,
+                is LoadSubjectData.Failed, is CheckSubjectLogExists.Failed -> Phase.FAILED
+            }
+
         data class PlaySound(val sound: SoundItemSettingsEntity) : Notification()
         data object SubjectReinventForbidden : Notification()
         data object SubjectHasNoImages : Notification()
@@ -73,7 +117,7 @@
             data object Finished : CheckRfidInvented()
             /**
              * A fourth outcome beside InProcess, Finished and Failed, so a handler for this group
-             * needs a branch for it too.
+             * needs a branch for it too. Its phase is FINISHED, as the check ended without a Failure.
              */
             data object AlreadyInvented : CheckRfidInvented()
             data class Failed(val failure: Failure) : CheckRfidInvented()
@@ -112,8 +156,8 @@
             }
         }
         /**
-         * Uses Started where the other groups use InProcess, so code that matches on phase names
-         * must handle this spelling.
+         * Uses Started where the other groups use InProcess, so code that matches on the subtypes
+         * must handle this spelling; phase reports Started as IN_PROCESS.
          */
         sealed class AcceptTask : Notification() {
             data object Started : AcceptTask()
@@ -131,7 +175,8 @@
             data class Failed(val failure: Failure) : GenerateDocDetailFromSubject()
         }
         /**
-         * Only failure is reported here; success produces no event from this group.
+         * Only failure is reported here; success produces no event from this group. A receiver
+         * therefore sees the FAILED phase without an IN_PROCESS before it.
          */
         sealed class ChangeFilter : Notification() {
             data class Failed(val failure: Failure) : ChangeFilter()
